When the selection ranges handed to the grid view helpers overlap, the shared cells, columns or rows are listed once per range, so a component handle can name the same data cell twice. Anything that counts or walks the selection then gets a wrong answer. Likewise, ranges that all repeat one single cell are not recognised as holding exactly one cell. Each selected cell, column or row should be listed once, in the order it is first met, and repeats of one cell or index should count as one. Selections without overlap, and empty ones, should behave as today.

The helpers turn ranges into flat lists by walking each range from its lower to its upper limit and adding an entry for every position. Nothing in those loops looks at what an earlier range has already contributed. That is fine while the ranges are disjoint, but as soon as two of them share a position, the position goes into the vector once per range. The same habit appears three times: for data cells, for columns and for rows.

Take two cell ranges, one covering rows 0 to 1 and columns 0 to 1, the other covering rows 1 to 2 in column 1. The present loop adds four entries for the first and two for the second, six in all, with the cell at row 1, column 1 in there twice. Only five distinct cells are selected. With column ranges 2 to 4 and 4 to 5, the list comes out as 2, 3, 4, 4, 5. After the change the first case gives five cells and the second gives 2, 3, 4, 5.

The single-cell test has the same blind spot from the other side. Its comment promises to say whether the ranges hold exactly one cell or index, yet it answers false whenever the array length is not 1. Two ranges that both run from index 3 to index 3 hold exactly one index, and the present code says they do not. If I only removed the duplicates from the lists, such a selection would still go down the multi-cell path and end as a range of one entry, so the test has to agree with the lists.

For the lists I want a check made before an entry is added: does any range at a lower position in the array already contain this row and column, or this index? If so, it has been added already and I skip it. This keeps the order of first appearance, which matters because callers may read the arrays in order, and it changes nothing for disjoint ranges, where the check never succeeds. A range whose limits are the wrong way round contributes nothing to the loops, and it contains nothing by this check either, so the two stay consistent.

The obvious alternative is to ask the vector whether it already contains the new info object. That rests on those info classes comparing by value, which I would have to confirm first, and it searches every cell collected so far rather than every range. Comparing limits needs only the accessors these loops already use. The cost grows with the number of ranges before the current one, which is probably small for an ordinary selection. For cells I compare the view's own rows and columns, since the ranges are expressed in those, and leave the conversion to data positions as it is.

For the single-cell test I take the lower limit of the first range as the reference and require both limits of every range to equal it. A lone range gives the same answer as now, because its lower limit matches itself and only the upper one is really tested. Null and empty arrays still answer false, so an empty selection takes whatever path it takes today. I do this for both the cell and the index form, so that they keep the same meaning.

The effect reaches callers. The crosstab helper combines the negated single-cell test with its own flag, and it also uses the column and row conversions, so a selection that repeats one cell will now be handled there as a single one. That is the behaviour wanted. No signature changes, and the two new checks can stay private because nothing outside these helpers needs them.

Tests should pin the two overlap examples, including the exact order, plus the row counterpart of the column case. They should also cover one range lying wholly inside an earlier one, disjoint ranges giving the same list as before, and the single-cell test for a repeated cell, for two different cells, and for null and empty arrays. A useful extra case is two cell ranges that share a row but no column, which must lose nothing.

@@ -40,7 +40,8 @@
         Cell lo = ranges[i].getLowerLimit(), hi = ranges[i].getUpperLimit();
         for (int r = lo.row; r <= hi.row; r++)
           for (int c = lo.column; c <= hi.column; c++)
-            v.addElement(new DataComponentInfo(model.getDataFromTableRow(r), model.getDataFromTableCol(c)));
+            if (!inEarlierRange(ranges, i, r, c))
+              v.addElement(new DataComponentInfo(model.getDataFromTableRow(r), model.getDataFromTableCol(c)));
       }
       DataComponentInfo[] cells = new DataComponentInfo[v.size()];
       v.copyInto(cells);
@@ -64,15 +65,48 @@
   /** Whether the ranges hold exactly one cell (or index). */
   public static boolean oneCellOnly(CellRange[] ranges)
   {
-    if (ranges == null || ranges.length != 1)
+    if (ranges == null || ranges.length == 0)
       return false;
-    Cell lo = ranges[0].getLowerLimit(), hi = ranges[0].getUpperLimit();
-    return lo.row == hi.row && lo.column == hi.column;
+    Cell first = ranges[0].getLowerLimit();
+    for (int i = 0; i < ranges.length; i++)
+    {
+      Cell lo = ranges[i].getLowerLimit(), hi = ranges[i].getUpperLimit();
+      if (lo.row != first.row || hi.row != first.row || lo.column != first.column || hi.column != first.column)
+        return false;
+    }
+    return true;
   }
 
   public static boolean oneCellOnly(Range[] ranges)
   {
-    return ranges != null && ranges.length == 1 && ranges[0].getLowerLimit() == ranges[0].getUpperLimit();
+    if (ranges == null || ranges.length == 0)
+      return false;
+    int first = ranges[0].getLowerLimit();
+    for (int i = 0; i < ranges.length; i++)
+      if (ranges[i].getLowerLimit() != first || ranges[i].getUpperLimit() != first)
+        return false;
+    return true;
+  }
+
+  /** Whether a range before the one at index already holds the cell at row, column. */
+  private static boolean inEarlierRange(CellRange[] ranges, int index, int row, int column)
+  {
+    for (int i = 0; i < index; i++)
+    {
+      Cell lo = ranges[i].getLowerLimit(), hi = ranges[i].getUpperLimit();
+      if (row >= lo.row && row <= hi.row && column >= lo.column && column <= hi.column)
+        return true;
+    }
+    return false;
+  }
+
+  /** Whether a range before the one at index already holds the value. */
+  private static boolean inEarlierRange(Range[] ranges, int index, int value)
+  {
+    for (int i = 0; i < index; i++)
+      if (value >= ranges[i].getLowerLimit() && value <= ranges[i].getUpperLimit())
+        return true;
+    return false;
   }
 
   /** Every column of the ranges. */
@@ -81,7 +115,8 @@
     Vector v = new Vector();
     for (int i = 0; ranges != null && i < ranges.length; i++)
       for (int c = ranges[i].getLowerLimit(); c <= ranges[i].getUpperLimit(); c++)
-        v.addElement(new ColumnComponentInfo(c));
+        if (!inEarlierRange(ranges, i, c))
+          v.addElement(new ColumnComponentInfo(c));
     ColumnComponentInfo[] cells = new ColumnComponentInfo[v.size()];
     v.copyInto(cells);
     return cells;
@@ -93,7 +128,8 @@
     Vector v = new Vector();
     for (int i = 0; ranges != null && i < ranges.length; i++)
       for (int r = ranges[i].getLowerLimit(); r <= ranges[i].getUpperLimit(); r++)
-        v.addElement(new RowComponentInfo(r));
+        if (!inEarlierRange(ranges, i, r))
+          v.addElement(new RowComponentInfo(r));
     RowComponentInfo[] cells = new RowComponentInfo[v.size()];
     v.copyInto(cells);
     return cells;
